The "Go to page" dialog is strict about what it accepts. Only a bare integer works. A stray space from the keyboard, as in " 12", gets rejected as an invalid page number. Jumping to the end of a long book means first finding out its page count, and there is no way to say "halfway through". The dialog should ignore surrounding whitespace. It should also accept the words first/start and last/end, and a percentage of the document such as "50%". Ranges and invalid input should still be reported with the existing toasts.

In mode 0 the listener reads the EditText and turns it into a String. It does nothing when that string is empty. Otherwise it hands the string straight to Integer.parseInt. A parse failure shows "Invalid page number". A parsed value outside 1..reader.pageCount shows "Page number out of range (1-N)". Anything else calls reader.pdfView.jumpTo with the value minus one.

Because the raw text goes straight into parseInt, anything other than an optionally signed run of digits counts as invalid. That includes a trailing space, which soft keyboards often add. It also includes "last" and "75%". The page count is known right there in the listener, so the dialog could easily resolve these friendlier forms itself.

I want to keep the jump-and-validate logic exactly where it is and only widen the step that turns text into a 1-based page number. That step becomes a small static helper, resolvePageNumber(text, pageCount). It maps "first"/"start" to 1 and "last"/"end" to pageCount, case-insensitively, using Locale.ROOT so Turkish-style casing cannot break the keywords. It turns "N%" into a page and falls back to Integer.parseInt for everything else. Bad input still surfaces as NumberFormatException, so the existing catch and its "Invalid page number" toast keep working unchanged. The resolved number still goes through the same 1..pageCount check. "last" on an empty document therefore yields 0 and shows the range toast, just as typing 0 does today.

I also considered putting the parsing inline in the switch case. A separate static method keeps onClick readable. It also makes the mapping testable without an Activity or a PdfView, which matters because the percentage rounding is the part most likely to be wrong.

For percentages I round up, computing (pageCount * percent + 99) / 100 in long arithmetic and clamping to at least 1. With this rule 0% is page 1, 100% is the last page, and any nonzero percentage lands on the page containing that point of the document. Values below 0 or above 100 throw NumberFormatException and get the invalid toast. The range toast would be misleading here, because it quotes a page range, not a percentage range. A lone "%" fails inside parseInt and is treated as invalid too. Relative jumps are not part of this work. "+5" keeps parsing as plain 5, as Integer.parseInt already does today.

Whitespace is handled by trimming the field before the empty check. This changes one observable case. A field holding only spaces used to reach parseInt and show "Invalid page number". It is now treated like an empty field and does nothing, which is consistent with the existing rule that an empty field shows no toast. I update that comment to say "blank". The class header comment also describes mode 0 as reading a page number, so it needs a clause about the new forms. The path for every other mode and the constructor stay as they are. The caller that builds the listener with (this, input, 0) is unaffected.

Concrete cases make the difference clear. With pageCount 200, "50%" currently throws and shows "Invalid page number". With the new lines it resolves to (200*50+99)/100 = 100, and jumpTo(99) runs. With pageCount 10, "33%" gives (330+99)/100 = 4, so jumpTo(3). Entering " 7 " is rejected today but jumps to index 6 after trimming. "LAST" on 120 pages jumps to index 119. A test of resolvePageNumber should pin down several points: the keywords in mixed case, 0% and 100% at the ends, the round-up on a non-integral percentage, NumberFormatException for "101%", "-1%", "%" and "abc", and that plain numbers, including 0 and negatives, pass through unchanged so that the range check still rejects them.

@@ -1,6 +1,8 @@
 /*
- * Handles a dialog button in one of two modes. Mode 0 reads a page number typed into the dialog's
- * text field and, when it lies between 1 and the reader's page count, jumps the reader's PDF view
+ * Handles a dialog button in one of two modes. Mode 0 reads a page typed into the dialog's text
+ * field (a number, "first"/"start", "last"/"end" or a percentage of the document such as "50%",
+ * with surrounding whitespace ignored) and, when the resulting page number lies between 1 and the
+ * reader's page count, jumps the reader's PDF view
  * to that page; otherwise it shows a toast. Any other mode passes the helper object, the activity,
  * the dialog and the clicked button index on to b_2.c.
  */
@@ -11,6 +13,8 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.zenvinex.allbooksouce.MainActivity6;
 
@@ -34,11 +38,11 @@
         switch(this.mode){
             case 0:
                 MainActivity6 reader = (MainActivity6) this.act_ref;
-                String text = ((EditText) this.input_text).getText().toString();
-                // An empty field does nothing, and no toast is shown.
+                String text = ((EditText) this.input_text).getText().toString().trim();
+                // An empty or blank field does nothing, and no toast is shown.
                 if (!text.isEmpty()) {
                     try {
-                        int parsedPageNumber = Integer.parseInt(text);
+                        int parsedPageNumber = resolvePageNumber(text, reader.pageCount);
                         // Pages are 1-based for the user but 0-based for jumpTo, so entering 3
                         // jumps to index 2, while 0, negatives and values above pageCount only
                         // show the range toast.
@@ -62,4 +66,33 @@
         }
 
     }
+
+    /**
+     * Turns the trimmed dialog text into a 1-based page number. Besides plain numbers it accepts
+     * "first"/"start", "last"/"end" and a percentage such as "50%", which maps to the page holding
+     * that point of the document (0% is page 1, 100% is the last page). The result is not
+     * range-checked; a percentage outside 0-100 or any other text throws NumberFormatException.
+     */
+    static int resolvePageNumber(String text, int pageCount) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "first":
+            case "start":
+                return 1;
+            case "last":
+            case "end":
+                return pageCount;
+            default:
+                break;
+        }
+        if (lower.endsWith("%")) {
+            int percent = Integer.parseInt(lower.substring(0, lower.length() - 1).trim());
+            if (percent < 0 || percent > 100) {
+                throw new NumberFormatException("Percentage out of range: " + text);
+            }
+            long page = ((long) pageCount * percent + 99) / 100;
+            return (int) Math.max(1, page);
+        }
+        return Integer.parseInt(lower);
+    }
 }
